The menu shutdown tests know only one ordinary server, app1, and one server of the management system, EMGC_OMS1. A controller that always put the same server name into its parameters or its refusal, or that carried something over from the previous call, would still pass. Please cover a second server on each side, and shutdowns of both kinds run one after another in the same session. An accepted shutdown should also be checked to queue no message for the user. Every check made today has to stay in force for the servers it covers now.

The fixture holds five targets: the repository system, two domains, and one server in each domain. O1 has a row in GC_SYSTEM_MEMBERS and is the refused case, while A1 has none and is the accepted case. Each outcome is therefore checked against a single name, and the literals "app1" and "EMGC_OMS1" are repeated in the assertions.

That leaves a real gap. The accepted test asserts that the target entry of PCSMap equals "app1", and the refused test asserts that the one message contains "EMGC_OMS1". A controller returning those names regardless of its input would satisfy both. So would one that kept a value from the first call, since neither test makes more than one call. The accepted test also never looks at the message queue, so a stray error shown next to the credentials page would go unnoticed.

I want a second server on each side: EMGC_OMS2 with guid O2 and app2 with guid A2. Each one gets exactly the rows its neighbour has. O2 is a member of R and is tied to GD, and A2 is tied to AD. In the flat association the domain comes first, as in ('GD', 'O1'), and in the association instances the server comes first, as in ('O1', 'GD'), so I have to keep the two orders apart when extending them. With matching rows, the pairs differ only in identity, and a different result would point at the controller and not at the data.

The assertions should not be copied for each server. The two existing bodies already say everything that matters about an acceptance and a refusal, so I turn them into assertGoesToCredentials and assertRefused, each taking the server name. The existing tests keep their names and become one call each. A parameterized test would also work, but it brings in a further part of the test library and fits poorly with a case that mixes both outcomes in a fixed order.

Take app2 as an input. Under the present lines it does not exist in MGMT_TARGETS and nothing asks for it, so a controller that wrote "app1" for every server passes. Under the new lines app2 is a target in appDomain, the expected outcome is "goto_as_pctl_credentials", and the target entry must be "app2". The same faulty controller now fails with "app1" found where "app2" is expected. The action "shutdown" and the handler class are still compared exactly as before.

Take EMGC_OMS2 as the other input. At present no membership row mentions it. With the row ('R', 'O2') the call must return a null outcome and leave exactly one message, which starts with "ERROR: " and contains "EMGC_OMS2". A message with EMGC_OMS1 fixed in its text passes today and fails then, because the name looked for follows the argument.

The sequence deserves its own case, because the parameters are read from the bean's current instance, which probably outlives a single menu call. I run app1, EMGC_OMS1, app2 and EMGC_OMS2 in one test. A refusal that stuck would show up as a null outcome for app2. A map left over from app1 would show up as the wrong target at the third step. An acceptance that loosened the membership check would give EMGC_OMS1 or EMGC_OMS2 an outcome where null is required.

Message counting needs care once calls follow one another. The refused test already drains the queue before its call, and I keep that inside the helper so that it happens for every server. The accepted helper needs the same drain, otherwise its new check for an empty queue could trip over something queued earlier by another test. After the call it takes the messages again and requires the list to be empty, passing the list's text as the failure message so that an unexpected entry can be read directly. I assume takeMessages gives an empty list when nothing is queued, which still has to be checked when this first runs.

I leave one question out on purpose: what PCSMap holds after a refusal. The refused test does not look at it today, and whether the controller clears it, leaves it alone or fills it before refusing is not something these tests state. Requiring one of those would invent a rule. Requiring the next accepted server to have its own name in the map covers the part that matters to a user reaching the credentials page.

The comments have to follow. The opening one names a single member and a single ordinary server and describes a first and a second test, which stops being accurate with five tests and two shared checks. The note above the membership row likewise speaks only of O1 and app1. The remark about each server being tied to its own domain remains true for all four, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads the target tables and the management-system membership script into an in-memory H2
- * repository once for the class. It adds EMGC_OMS1, a member of the repository system, and app1,
- * an ordinary server of another domain. shutdown runs the menu entry for one server with a
- * repository connection placed in the execution context, then closes that connection and clears
- * the context. The first test reads the parameters the controller leaves in the inter-page message
- * bean; the second drains queued messages first, so only the refusal is counted.
+ * repository once for the class. It adds EMGC_OMS1 and EMGC_OMS2, members of the repository system,
+ * and app1 and app2, ordinary servers of another domain. shutdown runs the menu entry for one
+ * server with a repository connection placed in the execution context, then closes that connection
+ * and clears the context. assertGoesToCredentials reads the parameters the controller leaves in the
+ * inter-page message bean; assertRefused expects a single message. Both drain queued messages
+ * first, so only those of their own call are counted.
  */
 package oracle.sysman.emas.sdk.pcs;
 
@@ -49,14 +50,15 @@
       st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES "
                  + "('R', 'Management Services and Repository', 'oracle_emrep'), ('GD', 'GCDomain', 'weblogic_domain'), "
                  + "('O1', 'EMGC_OMS1', 'weblogic_j2eeserver'), ('AD', 'appDomain', 'weblogic_domain'), "
-                 + "('A1', 'app1', 'weblogic_j2eeserver')");
-      // O1 belongs to the repository system R, which makes EMGC_OMS1 a server of the management
-      // system; app1 has no such row.
-      st.execute("INSERT INTO GC_SYSTEM_MEMBERS VALUES ('R', 'O1')");
+                 + "('A1', 'app1', 'weblogic_j2eeserver'), ('O2', 'EMGC_OMS2', 'weblogic_j2eeserver'), "
+                 + "('A2', 'app2', 'weblogic_j2eeserver')");
+      // O1 and O2 belong to the repository system R, which makes EMGC_OMS1 and EMGC_OMS2 servers
+      // of the management system; app1 and app2 have no such row.
+      st.execute("INSERT INTO GC_SYSTEM_MEMBERS VALUES ('R', 'O1'), ('R', 'O2')");
       // Each server is tied to its own domain in both the flat association and the association
       // instance tables.
-      st.execute("INSERT INTO MGMT_FLAT_TARGET_ASSOC VALUES ('GD', 'O1'), ('AD', 'A1')");
-      st.execute("INSERT INTO MGMT_ASSOC_INSTANCES VALUES ('O1', 'GD'), ('A1', 'AD')");
+      st.execute("INSERT INTO MGMT_FLAT_TARGET_ASSOC VALUES ('GD', 'O1'), ('AD', 'A1'), ('GD', 'O2'), ('AD', 'A2')");
+      st.execute("INSERT INTO MGMT_ASSOC_INSTANCES VALUES ('O1', 'GD'), ('A1', 'AD'), ('O2', 'GD'), ('A2', 'AD')");
     }
   }
 
@@ -90,29 +92,65 @@
   @Test
   void shutdownOfAServerGoesToTheCredentialsPage() throws Exception
   {
-    EMMenuCommandResult result = shutdown("app1");
+    assertGoesToCredentials("app1");
+  }
+
+  @Test
+  void shutdownOfAnotherServerCarriesItsOwnName() throws Exception
+  {
+    assertGoesToCredentials("app2");
+  }
+
+  private static void assertGoesToCredentials(String server) throws Exception
+  {
+    // Drains messages left by earlier calls, so the check at the end covers only this one.
+    AdfUtil.takeMessages();
+    EMMenuCommandResult result = shutdown(server);
 
     // The credentials page outcome comes with a PCSMap holding the target, the action and the
     // handler class.
     assertEquals("goto_as_pctl_credentials", result.getActionOutcome());
     Map<?, ?> pcs = (Map<?, ?>) InterPageMessageBean.getCurrentInstance().getParams().get("PCSMap");
-    assertEquals("app1", pcs.get("target"));
+    assertEquals(server, pcs.get("target"));
     assertEquals("shutdown", pcs.get("actionId"));
     assertEquals("oracle.sysman.as.fmwpctl.handlers.WeblogicJ2eeServerLifeCycleHandler", pcs.get("implClass"));
+    List<String> messages = AdfUtil.takeMessages();
+    assertTrue(messages.isEmpty(), messages.toString());
   }
 
   @Test
   void shutdownOfAManagementServerIsRefused() throws Exception
   {
-    // Drains messages left by earlier tests, so the count below covers only this call.
+    assertRefused("EMGC_OMS1");
+  }
+
+  @Test
+  void shutdownOfAnotherManagementServerIsRefusedUnderItsOwnName() throws Exception
+  {
+    assertRefused("EMGC_OMS2");
+  }
+
+  @Test
+  void shutdownsInOneSessionDoNotAffectEachOther() throws Exception
+  {
+    // Each outcome follows the other kind, so anything carried over from the call before shows.
+    assertGoesToCredentials("app1");
+    assertRefused("EMGC_OMS1");
+    assertGoesToCredentials("app2");
+    assertRefused("EMGC_OMS2");
+  }
+
+  private static void assertRefused(String server) throws Exception
+  {
+    // Drains messages left by earlier calls, so the count below covers only this one.
     AdfUtil.takeMessages();
-    EMMenuCommandResult result = shutdown("EMGC_OMS1");
+    EMMenuCommandResult result = shutdown(server);
 
     // A null outcome means no navigation; the refusal appears as exactly one message that starts
     // with ERROR: and names the server.
     assertNull(result.getActionOutcome());
     List<String> messages = AdfUtil.takeMessages();
     assertEquals(1, messages.size());
-    assertTrue(messages.get(0).startsWith("ERROR: ") && messages.get(0).contains("EMGC_OMS1"), messages.toString());
+    assertTrue(messages.get(0).startsWith("ERROR: ") && messages.get(0).contains(server), messages.toString());
   }
 }
